The product detail model knows the price, market price, weight, stock and the chosen purchase count, yet it cannot answer what that count amounts to. Prices and weight come out only as text, so each order screen has to parse and multiply for itself, and can drift into floating-point error or disagree with the next screen. The model should give the exact total price, market total, saving and weight for the chosen count, and say whether stock covers it and how many pieces are short. Missing or unreadable values must never pass as zero. Existing accessors must keep working unchanged.

The outer object holds two things that belong together when someone orders: data, which describes the product, and num, the local purchase count. Today it only hands them back. getNum returns the count, getData returns the product, and nothing combines the two, although a purchase count has little use except in combination with price, weight and stock.

The cause is visible in the accessors of DataBean. getMarketPrice and getWeightUnit return plain strings, and the comment above the price field says outright that both prices are text and must be parsed before comparing or summing. That is a duty handed to every reader of the class, with no help in carrying it out and no word on what to do when the text is missing or malformed.

I know that this duty is already repeated in the program. CommitOrderActivity multiplies a unit price obtained from the price text by a count, and CreateOrderActivity does the same multiplication again with getNum. Each screen that needs a total repeats the expression, so a decision about exactness or bad text has to be made again in each of them.

I want the arithmetic in the model, because the model owns every input. The outer class answers for the whole count, DataBean answers for one piece, and StockBean answers for its own number. This follows the nesting that is already there: num exists only on the outer object, so only the outer object can multiply by it, and DataBean needs no knowledge of the count beyond what it is passed.

For the number type I choose BigDecimal over double. Take a price text of 0.1 and a count of 3. Parsed to double and multiplied, that gives 0.30000000000000004, which only looks right after somebody rounds it. With BigDecimal built from the text it is 0.3 exactly. I do not round in the model either, since how many decimals to show is a display decision, and rounding early would lose the exactness I am after.

A fuller example is a price of 19.90, a market price of 25.00 and a count of 3. Under the present lines the caller gets two strings and an int and has to do the rest. Under the new lines calculateTotalPrice gives 59.70, calculateTotalMarketPrice gives 75.00 and calculateTotalSaving gives 15.30. The saving is worked out per piece first and then multiplied, which is safe because nothing is rounded on the way.

Bad input needs a clear rule. Null text, blank text, text that is not a number and a negative number all make the parsed amount null, and null carries through to the totals. Zero would be the tempting alternative, but a product whose price failed to arrive would then look free. An exception would also be defensible, but these values come from outside the model and are probably read while a screen is being filled, where an unchecked exception is a harsh answer to one bad field. The price of my choice is that callers have to test for null, so the comments say so.

The saving has one more case. If the price is equal to or above the market price, there is nothing saved, and a negative saving would be a confusing thing to put on a screen, so it stops at zero. That differs from the case where one of the two prices cannot be read: there the saving is unknown, and the result is null.

Stock is handled with the same caution. The existing comment says that stock is null when absent, so a caller who goes straight through getStock to getNumber fails on such a product. hasStockFor treats absent stock as covering nothing, and shortageFor then reports the whole count as short. With a stock number of 2 and a count of 5, the answers are false and 3; with a count of 2 they are true and 0.

I leave parentStock out of these answers on purpose. The lines say only that it wraps an int number, not how it relates to stock, and combining the two would mean inventing a rule. CommitOrderActivity takes its number from stock alone, so the new answers agree with what the program already relies on.

The count has its own edges. num is a plain int, so it is 0 until somebody sets it, and nothing in the type prevents a negative value. A count of 0 gives totals equal to zero, no shortage, and false from hasStockForNum, since ordering no pieces is not an order that stock can cover. A negative count is treated as none, so no total turns negative. In shortageFor I compare before subtracting and raise a negative stock number to 0, so the subtraction cannot overflow.

Units need an honest comment. The price text carries no unit, and the existing callers pass it through unitPrice in the controller, which may convert as well as parse; that still has to be checked before a screen switches over. The new totals are therefore documented as being in whatever unit the text uses. Weight is easier, because weightUnit travels with it and applies to the total just as it does to one piece.

Compatibility is mostly simple: no existing accessor changes its signature or result, and I add no field, so whatever fills the object from a response is unaffected. One point deserves care. The heads of DataBean and StockBean pin no serial version id, so the runtime derives one partly from the public methods, and new methods change it. Passing the product between screens within one build is fine, but a product serialized by an older build would no longer be readable. It is probably never kept on disk, though that should be confirmed.

A test should pin down the 19.90 and 25.00 example and the exact 0.3. It should also check that null, blank, non-numeric and negative text yield null rather than zero, and that a market price below the price yields a saving of zero. For stock it should cover a count just at the number, one above it, a count of 0, and absent stock. Since the fields have no setters, the test would probably fill the object through reflection or through the parser the program uses.

@@ -3,11 +3,14 @@
  * object. data holds text prices, stock beans, thumbnails, collections and three image lists:
  * detail, specification and other, where the last two reuse DetailBean's url and dimensions. The
  * outer class and every nested type are Serializable, so the product and its count can be
- * serialized together.
+ * serialized together. The outer class also works out what the count amounts to: exact totals for
+ * price, market price, saving and weight, and whether stock covers it. DataBean supplies the
+ * figures for one piece.
  */
 package com.eltavex.haoxiangjia.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private DataBean data;
 
     /**
-     * num is not transient, so it is serialized along with data.
+     * num is not transient, so it is serialized along with data. It is 0 until setNum is called,
+     * and readable totals are then 0 as well.
      */
     public int getNum() {
         return num;
@@ -35,6 +39,60 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * price times num, or null when data is null or its price is not a readable amount. The
+     * result is exact, not rounded, and in whatever unit the price text uses.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return data == null ? null : timesNum(data.parsePrice());
+    }
+
+    /**
+     * marketPrice times num, under the same rules as calculateTotalPrice.
+     */
+    public BigDecimal calculateTotalMarketPrice() {
+        return data == null ? null : timesNum(data.parseMarketPrice());
+    }
+
+    /**
+     * How much less num pieces cost at price than at marketPrice, 0 when price is not the lower
+     * one. Null when data is null or either price is not a readable amount.
+     */
+    public BigDecimal calculateTotalSaving() {
+        return data == null ? null : timesNum(data.calculateSavingPerPiece());
+    }
+
+    /**
+     * weight times num, in the unit named by weightUnit, or null when data is null or its weight
+     * is not a readable amount.
+     */
+    public BigDecimal calculateTotalWeight() {
+        return data == null ? null : timesNum(data.parseWeight());
+    }
+
+    /**
+     * True when num is at least 1 and stock holds that many pieces.
+     */
+    public boolean hasStockForNum() {
+        return data != null && data.hasStockFor(num);
+    }
+
+    /**
+     * How many of the num pieces stock cannot supply, 0 when it covers them all. Without data
+     * every piece is short.
+     */
+    public int calculateShortage() {
+        return data == null ? Math.max(num, 0) : data.shortageFor(num);
+    }
+
+    /**
+     * Multiplies an amount for one piece by num and passes null through. A negative num counts
+     * as no pieces.
+     */
+    private BigDecimal timesNum(BigDecimal amount) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(Math.max(num, 0)));
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +101,8 @@
         private String name;
         private String description;
         /**
-         * Both prices are text and must be parsed before comparing or summing them.
+         * Both prices and the weight are text. Use parsePrice, parseMarketPrice and parseWeight
+         * to compare or sum them, and the calculate methods of the outer class for num pieces.
          */
         private String price;
         private String marketPrice;
@@ -77,6 +136,34 @@
             return marketPrice;
         }
 
+        /**
+         * price as an exact amount for one piece, or null when the text is missing, not a number
+         * or negative.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * marketPrice as an exact amount, under the same rules as parsePrice.
+         */
+        public BigDecimal parseMarketPrice() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * marketPrice minus price, 0 when price is not the lower one, or null when either is not
+         * a readable amount.
+         */
+        public BigDecimal calculateSavingPerPiece() {
+            BigDecimal priceAmount = parsePrice();
+            BigDecimal marketAmount = parseMarketPrice();
+            if (priceAmount == null || marketAmount == null) {
+                return null;
+            }
+            return marketAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -86,6 +173,13 @@
         }
 
         /**
+         * weight of one piece in weightUnit, under the same rules as parsePrice.
+         */
+        public BigDecimal parseWeight() {
+            return parseAmount(weight);
+        }
+
+        /**
          * stock and parentStock each wrap one int number, and each is null when absent.
          */
         public StockBean getStock() {
@@ -96,6 +190,22 @@
             return parentStock;
         }
 
+        /**
+         * True when count is at least 1 and stock holds that many pieces. An absent stock covers
+         * nothing, and parentStock is not consulted.
+         */
+        public boolean hasStockFor(int count) {
+            return stock != null && stock.covers(count);
+        }
+
+        /**
+         * How many of count pieces stock cannot supply. With an absent stock every piece is
+         * short.
+         */
+        public int shortageFor(int count) {
+            return stock == null ? Math.max(count, 0) : stock.shortageFor(count);
+        }
+
         public List<ThumbnailBean> getThumbnail() {
             return thumbnail;
         }
@@ -116,12 +226,44 @@
             return other;
         }
 
+        /**
+         * Reads a price or weight text. Anything that is not a number of 0 or more gives null
+         * and not 0, so that a product with a broken price never looks free.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StockBean implements Serializable {
 
             private int number;
 
             public int getNumber() {
                 return number;
+            }
+
+            /**
+             * True when count is at least 1 and not above number.
+             */
+            public boolean covers(int count) {
+                return count > 0 && count <= number;
+            }
+
+            /**
+             * How far count goes beyond number, 0 when it does not. A negative number counts as
+             * an empty stock.
+             */
+            public int shortageFor(int count) {
+                int available = Math.max(number, 0);
+                return count <= available ? 0 : count - available;
             }
         }
 
